The notify-user badge is hard to maintain because a single method does everything. It hand-emits the row's layout node and also looks up and draws the icon and the caption. Some locals are named for something other than what they hold, one is a plain copy of another, and one is never used. Anyone adjusting the caption has to read through node plumbing, and anyone touching the plumbing can easily mistake one setter for another. Separate these concerns and make the names truthful. The badge must look and behave exactly as it does today, with composition order unchanged.

The body of invoke does two jobs at different levels. One is plumbing: it opens replaceable groups, creates or reuses a node, pushes the measure policy, composition locals and key hash into it, and runs the materializer. The other is what the badge actually shows: a white notification icon and a white caption at zf_size_17sp with zf_size_12dp of padding. These run straight into each other, so the line that materializes the row is followed immediately by a drawable lookup, with no boundary between them.

The names make this worse. The local called setDensity$iv$iv holds the result of getSetResolvedCompositionLocals, and the local called setResolvedCompositionLocals$iv$iv holds the result of getSetCompositeKeyHash. Each statement works, because the right setter reaches the right call, but the second name describes exactly what the first local contains. Someone who trusts the names when changing this block could hand the composition local map to the key hash setter. Both locals are Function2, so their declared types would not give the mistake away.

There is also leftover noise. The compound key hash goes into cComposed and is copied at once into currentCompositeKeyHash$iv, with nothing in between. The local iconDefaults is set to 4 and never passed to the icon call, which suggests a relationship that does not exist. The companion alias is declared near the top of the branch, yet its purpose only becomes clear at the caption's padding, far below. None of this changes the output, but each item costs a reader a search.

I want invoke to keep the outline of the row and to give the details to three private static methods: one that applies the node's properties, one that composes the icon, and one that composes the caption. After that, invoke reads as the sequence the header comment already describes. The methods need no state from the object, so static is the honest choice, and private keeps the class's surface as it is.

The constraint that matters most is the order of composer calls. Compose tracks slots by position, so a cleanup that reordered resource reads or wrapped a child in an extra group could change how the composition is recorded. Plain Java calls add nothing to the composer on their own. I therefore move the statements in their existing order and open no groups in the new methods. The properties still go in before the materializer runs, and the icon still comes before the caption.

That constraint also rules out building the children as a separate composable lambda, even though the materializer is already a ComposableLambda and the idea is close at hand. A lambda would bring its own invocation and probably its own tracking, all to draw two fixed children. An ordinary method gives the same readability without adding anything to the composition.

I considered looking up the white colour once and passing it to both children, since the icon and the caption each call colorResource with R.color.white. It is tempting, but it would drop one composer read and tie two methods together through a parameter. The reason for this work is clarity with identical behaviour, so each child keeps its own lookup and can be read alone.

I also leave the group bookkeeping in invoke. The replaceable groups are opened there and endGroups closes them there, with the comment beside the opening pointing at the end of the else branch. If a helper opened groups that its caller had to close, the pairing would be harder to check than it is now. Keeping both ends in one method means that comment stays true, and so does the one saying the groups close after both children have been emitted.

The key hash condition deserves care. Suppose the compound key hash is 42 and the composer is inserting. Today the first half of the condition is true, so rememberedValue is not consulted and updateCompositeKeyHash receives 42 twice along with the composer and the setter from getSetCompositeKeyHash. With the new method the hash arrives as the keyHash parameter, the same short circuit applies, and the same call is made with 42 in both positions. Only the setter's local name differs, and it now says what it is.

Now take a later composition that reuses the node. If the remembered value is 42 and the hash is still 42, areEqual returns true, its negation is false, and the update is skipped both before and after. If the hash has become 57, the values differ and the update runs with 57 in both cases. The parameter has to stay an int, so that it is boxed at the areEqual call exactly as the local is now and compared by value.

The caption has one subtle point in its evaluation order. Currently the label, the colour and the font size are read into locals, and the padding dimension is read while the arguments of captionText are being evaluated. I can give the padded modifier its own local as long as it comes after the font size, because none of the remaining arguments reads from the composer. The reads then still run as label, colour, 17sp size and 12dp padding. The trailing arguments, including 12582912 and 356, carry over untouched, since I have no reason to reinterpret them.

The alias can go because Modifier.Companion is the very value it held, and the icon call already passes that expression directly. At the same time I rename wrappedModifier to rowModifier: the comments around it already call it the row's modifier, and the caption now has a modifier of its own to be told apart from. The header comment should also mention where the properties and the two children live, so that the overview still matches the code.

Compatibility is simple. The card dialog wraps NotifyUserBox.INSTANCE in a ComposableLambdaImpl with key 99568107, and that keeps working because the singleton, the Function3 type and invoke's signature all stay put. The new methods rely on types the class already uses, so no import is needed. The split does leave one contract worth writing down: the icon and caption methods emit into whatever node is current, so they are only correct while the row node is open. Their comments should say so.

A useful test would pin down the composition rather than the new methods. It should check that the badge shows the ze_notify_user text and an icon described by ze_notification_icon, with the icon placed before the caption. It should also recompose the badge and confirm that there is still one icon and one caption, which would catch a child emitted outside the row. If the composer can be faked, a recording of its calls compared before and after would be the strongest check that the order is preserved, including the skipped key hash update when the remembered value matches.

@@ -3,7 +3,8 @@
  * holds the white notification icon, followed by the white notify-user caption at the zf_size_17sp
  * size. The row's layout node is emitted by hand, in order: replaceable groups are opened, a node
  * is created or reused, its measure policy, composition locals and key hash are set, the
- * materializer runs, the children are composed, and endGroups closes what was opened.
+ * materializer runs, the children are composed, and endGroups closes what was opened. Setting the
+ * node's properties, the icon and the caption each have a method of their own below invoke.
  */
 package app.card.ui;
 
@@ -54,10 +55,9 @@
             $composer.skipToGroupEnd();
         } else {
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Modifier.Companion companion = Modifier.Companion;
             // This modifier belongs to the row node itself: the row fills the box and is then
             // wrapped to its content at the center.
-            Modifier wrappedModifier = SizeKt.wrapContentSize(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false);
+            Modifier rowModifier = SizeKt.wrapContentSize(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Alignment.Companion.getCenter(), false);
             // The two groups opened here are closed by the endGroups call at the end of the else
             // branch below.
             $composer.startReplaceableGroup(693286680);
@@ -66,13 +66,12 @@
             $composer.startReplaceableGroup(-1323940314);
             // The compound key hash is captured before the node is emitted and compared later with
             // the remembered value.
-            int cComposed = $composer.getCompoundKeyHash();
-            int currentCompositeKeyHash$iv = cComposed;
+            int rowKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
             Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
             // The materializer is built from the row modifier and is run after the node's
             // properties are set.
-            ComposableLambda materializer = LayoutNodeBuilder.materializerOf(wrappedModifier);
+            ComposableLambda materializer = LayoutNodeBuilder.materializerOf(rowModifier);
             // Nodes can only be emitted through an applier. Without one, invalidApplier is called
             // and this branch never returns normally.
             if ($composer.getApplier() == null) {
@@ -87,36 +86,12 @@
                 } else {
                     $composer.useNode();
                 }
-                Function2 setMeasurePolicy$iv$iv = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The node receives the row measure policy through the setter returned by
-                // getSetMeasurePolicy.
-                ComposerSetter.set(rowMeasurePolicy, setMeasurePolicy$iv$iv, $composer);
-                Function2 setDensity$iv$iv = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                // The current composition local map is applied through the setter returned by
-                // getSetResolvedCompositionLocals.
-                ComposerSetter.set(localMap$iv, setDensity$iv$iv, $composer);
-                Function2 setResolvedCompositionLocals$iv$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only while inserting or when the remembered value
-                // differs from the current hash, so an unchanged node skips this update.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash$iv)) {
-                    NodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash$iv, $composer, currentCompositeKeyHash$iv, setResolvedCompositionLocals$iv$iv);
-                }
+                applyRowProperties(rowMeasurePolicy, localMap$iv, rowKeyHash, $composer);
                 // Runs the materializer with the composer before the row's children are composed.
                 ComposerSetter.materialize(0, materializer, $composer, 2058660585);
-                // The icon is tinted with the white color resource and carries a localized content
-                // description.
-                Painter painter$iv$iv = PainterResources_androidKt.painterResource(R.drawable.ic_active_notification, $composer, 0);
-                long tint$iv$iv = ColorResources.colorResource(R.color.white, $composer);
-                String contentDescription$iv$iv = StringResources_androidKt.stringResource(R.string.ze_notification_icon, $composer, 0);
-                int iconDefaults = 4;
-                // The icon gets a plain Modifier, so it takes no padding of its own.
-                ComposeValues.icon(painter$iv$iv, contentDescription$iv$iv, Modifier.Companion, tint$iv$iv, $composer, 0);
-                String notifyLabel = StringResources_androidKt.stringResource(R.string.ze_notify_user, $composer, 0);
-                long color$iv = ColorResources.colorResource(R.color.white, $composer);
-                long fontSize$iv = TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(R.dimen.zf_size_17sp, $composer));
-                // The caption is padded by zf_size_12dp on a fresh Modifier rather than on the
-                // row's modifier, and uses the same white color as the icon.
-                FormFieldsKt.captionText(notifyLabel, ComposeValues.padding(companion, DimensionResources.dimensionResource(R.dimen.zf_size_12dp, $composer)), null, color$iv, fontSize$iv, 0L, 0L, 1, null, $composer, 12582912, 356);
+                // The row's children, in the order in which they are placed from the start edge.
+                notificationIcon($composer);
+                notifyCaption($composer);
                 // Closes the groups and the node opened for the row, after both children have been
                 // emitted.
                 ComposerSetter.endGroups($composer, false, true, false, false);
@@ -124,4 +99,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the measure policy, composition locals and key hash of the row node, in that order.
+     * Must be called after the node is created or reused and before the materializer runs.
+     */
+    private static void applyRowProperties(MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Composer $composer) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(measurePolicy, setMeasurePolicy, $composer);
+        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(localMap, setResolvedCompositionLocals, $composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips this update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Composes the notification icon, tinted white and with a localized content description.
+     * It is emitted into the current node, so the row node must be open.
+     */
+    private static void notificationIcon(Composer $composer) {
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_active_notification, $composer, 0);
+        long tint = ColorResources.colorResource(R.color.white, $composer);
+        String contentDescription = StringResources_androidKt.stringResource(R.string.ze_notification_icon, $composer, 0);
+        // The icon gets a plain Modifier, so it takes no padding of its own.
+        ComposeValues.icon(painter, contentDescription, Modifier.Companion, tint, $composer, 0);
+    }
+
+    /**
+     * Composes the notify-user caption in the same white color as the icon. It is emitted into
+     * the current node, so the row node must be open.
+     */
+    private static void notifyCaption(Composer $composer) {
+        String notifyLabel = StringResources_androidKt.stringResource(R.string.ze_notify_user, $composer, 0);
+        long color = ColorResources.colorResource(R.color.white, $composer);
+        long fontSize = TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(R.dimen.zf_size_17sp, $composer));
+        // The padding sits on a fresh Modifier rather than on the row's modifier.
+        Modifier captionModifier = ComposeValues.padding(Modifier.Companion, DimensionResources.dimensionResource(R.dimen.zf_size_12dp, $composer));
+        FormFieldsKt.captionText(notifyLabel, captionModifier, null, color, fontSize, 0L, 0L, 1, null, $composer, 12582912, 356);
+    }
 }
